/delwarp always replies that the warp was deleted, even when no warp by that name exists. A typo therefore looks like a successful deletion while the intended warp stays. The command should report a missing warp the way /warp already does.

In the delwarp case the handler passes the single argument to warpManager.removeWarp and then unconditionally sends "§2Warp §a'<name>' §2wurde gelöscht!". The comment above it says so: the message does not depend on any result from removeWarp. A player who misspells a name gets the same confirmation as one who really removed a warp. They have no reason to check, and the warp they meant to delete stays in the list.

I could make removeWarp report whether it removed anything, but that is a change in WarpManager, and this fix belongs to the command alone. The command already reads the stored warps through getWarps(), which returns a Map<String, Location> keyed by name. The warps listing uses those keys as the exact names it puts into the clickable "/warp <name>" lines. So checking getWarps().containsKey(warpName) before removing is consistent with how names are treated elsewhere. It probably matches the keys addWarp stores under, since setwarp passes args[0] unchanged. For the failure text I reuse the wording and colours of the warp case, "§cWarp §4'<name>'§c existiert nicht.", so both commands answer a missing name the same way.

Only the branch with exactly one argument changes. The usage message for other argument counts stays, and the case still ends with break, so onCommand returns true either way. removeWarp is now called only for names that exist. The outdated comment gives way to one that explains the check. A test should cover both outcomes. A stored name is removed and confirmed. An unknown name leaves the map untouched, sends the "existiert nicht" message, and removeWarp is not called.

For example, with warps "spawn" and "mine" stored, /delwarp mien currently calls removeWarp("mien") and replies "Warp 'mien' wurde gelöscht!" while nothing changes. With the check it replies "Warp 'mien' existiert nicht." and skips removeWarp. /delwarp mine behaves as before: "mine" is removed and the deletion is confirmed.

@@ -57,9 +57,14 @@
             case "delwarp":
                 if (args.length == 1) {
                     String warpName = args[0];
-                    // The deletion message is sent without checking any result from removeWarp.
-                    warpManager.removeWarp(warpName);
-                    player.sendMessage("§2Warp §a'" + warpName + "' §2wurde gelöscht!");
+                    // Checking the stored names first keeps the deletion message for warps that
+                    // really existed, since no result of removeWarp is used here.
+                    if (warpManager.getWarps().containsKey(warpName)) {
+                        warpManager.removeWarp(warpName);
+                        player.sendMessage("§2Warp §a'" + warpName + "' §2wurde gelöscht!");
+                    } else {
+                        player.sendMessage("§cWarp §4'" + warpName + "'§c existiert nicht.");
+                    }
                 } else {
                     player.sendMessage("§cBitte benutze /warp <Name>, /setwarp <Name>, oder /delwarp <Name>.");
                 }
